A message carries a message ID alongside its service and method IDs, and a request ID alongside its client and session IDs. In SOME/IP each of those 32-bit IDs is just its two 16-bit halves joined, yet today a caller has to do the joining and set all three values, and nothing notices when they disagree. Let callers supply just the two halves, for either ID, and get a matching combined ID. Halves that don't fit in 16 bits should be refused with an IllegalArgumentException, leaving the message untouched. The existing setters must keep behaving as they do now.

The message keeps the message ID and the request ID as plain ints, and the setters around them only assign. setMessageId stores what it is given in mMessageId and touches nothing else, and setServiceId does the same for mServiceId. So the combined ID and its halves are independent facts as far as this class is concerned, although in the SOME/IP header they are the same bits seen in two ways.

That leaves the joining to whoever builds a message. They have to know that the service ID sits above the method ID, and the client ID above the session ID, and write the shift themselves. If they forget, the combined field silently stays at its int default of zero. The rest of the program dispatches received messages on getServiceId and getMethodId, while SomeIPClient.sendRequest takes a whole message. Which of the ID fields the sending side reads still has to be checked, but a message whose fields agree is right in either case.

Take service 0x1234 and method 0x0421. With the present setters, setting only those two leaves the message ID at 0, and the caller has to work out 0x12340421 and pass it to setMessageId separately. With setMessageIdParts(0x1234, 0x0421) all three fields are filled in one call, and mMessageId is 0x12340421, or 305398817 in decimal. Likewise setRequestIdParts(1, 2) stores client 1, session 2 and request ID 0x00010002, which is 65538.

The tempting alternative is to make setServiceId and setMethodId recompute the message ID by themselves. I don't want that. Code that fills a message from a received header probably calls every setter in some order of its own, and a recomputation would overwrite a message ID that had been set on purpose, or make the result depend on call order. Deriving the value inside the getter has the same flaw: an explicitly stored ID would be ignored. Separate methods keep the derivation something the caller asks for, and the single-field setters remain simple assignments.

The opposite direction, splitting a combined ID into halves, is also conceivable. I leave it out, because the gap is on the side of composing a message: there the caller naturally knows the two halves and has no use for the joined number except to satisfy the third field. Adding both directions would double the surface for a need I can only guess at.

Range matters as soon as two values share one int. A method ID of 0x10000 would spill into the service half, and a service ID of 0x10000 shifted left by 16 becomes 0 and disappears. Masking would hide this and leave the stored half different from the half inside the combined ID, which is exactly the disagreement I am trying to remove. So joinIds throws IllegalArgumentException when either value has any bit above the lower 16. The unsigned shift in that test also catches negatives: -1 >>> 16 is 65535, not zero, so a sign-extended short is refused and the caller has to pass 0xFFFF instead. Zero is accepted in both positions.

The join runs before any field is assigned. If it throws, the message still has its previous three values and not a half-updated mixture. I put the check and the shift in one private static helper because both public methods need precisely the same arithmetic, and two copies could drift apart. The exception text gives both values and says which is the upper and which the lower, enough to find the wrong argument in either method.

One result may surprise a reader: a service ID of 0x8000 or more sets the top bit, so the combined int is negative. For 0x8000 and 0x0001 it is -2147483647, whose bits are 0x80000001. That is the correct 32-bit pattern, and it is what reading the four header bytes into an int would give. Widening to long would not fit the existing int property, so I keep the int and say so in the method comment.

The comment at the top of the file says that nothing is validated. That stops being true once the new methods refuse oversized halves, so it has to name the exception. The two combined fields also deserve a short note each, saying which half goes where and that the plain setters do not keep them in step, since that independence is deliberate and easy to mistake for an oversight.

Tests should pin down both examples above by reading back all three fields, plus the upper limit, where 0xFFFF and 0xFFFF give -1. They should check that 0x10000 and -1 are refused in each position and that the earlier IDs survive the failure. One more case should call setServiceId after setMessageIdParts and confirm that the message ID stays put, so that nobody later links the plain setters by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one message's header fields, reliability flag and payload as plain mutable properties,
- * with a toString that prints all of them. Nothing is validated, and the payload length is stored
- * apart from the payload.
+ * with a toString that prints all of them. The single-property setters validate nothing, and the
+ * payload length is stored apart from the payload. Only setMessageIdParts and setRequestIdParts
+ * check their arguments, because they join two 16-bit IDs into one 32-bit ID.
  */
 package nio.adctalker;
 
@@ -16,6 +17,10 @@
    * it, so it can differ from the payload's actual length.
    */
   private int mLength;
+  /**
+   * Service ID in the upper 16 bits and method ID in the lower 16. Only setMessageIdParts keeps
+   * the three in step; setMessageId, setServiceId and setMethodId each change one field alone.
+   */
   private int mMessageId;
   private int mMessageType;
   private int mMethodId;
@@ -24,6 +29,10 @@
    */
   private byte[] mPayload;
   private int mProtocolVersion;
+  /**
+   * Client ID in the upper 16 bits and session ID in the lower 16. Only setRequestIdParts keeps
+   * the three in step; setRequestId, setClientId and setSessionId each change one field alone.
+   */
   private int mRequestId;
   private int mServiceId;
   private int mSessionId;
@@ -100,6 +109,31 @@
     this.mMessageId = messageId;
   }
 
+  /**
+   * Sets the service ID and the method ID, and the message ID that they form together. The message
+   * ID is negative for service IDs from 0x8000 up, because it uses all 32 bits of the int.
+   *
+   * @throws IllegalArgumentException if either ID does not fit in 16 unsigned bits; the message
+   *     then keeps its earlier IDs
+   */
+  public void setMessageIdParts(int serviceId, int methodId) {
+    this.mMessageId = joinIds(serviceId, methodId);
+    this.mServiceId = serviceId;
+    this.mMethodId = methodId;
+  }
+
+  /**
+   * The unsigned shifts also reject negative values.
+   */
+  private static int joinIds(int upper, int lower) {
+    if ((upper >>> 16) != 0 || (lower >>> 16) != 0) {
+      throw new IllegalArgumentException(
+          "IDs must fit in 16 bits: upper=" + upper + ", lower=" + lower);
+    }
+
+    return (upper << 16) | lower;
+  }
+
   public void setMessageType(int messageType) {
     this.mMessageType = messageType;
   }
@@ -136,6 +170,19 @@
 
   public void setRequestId(int requestId) {
     this.mRequestId = requestId;
+  }
+
+  /**
+   * Sets the client ID and the session ID, and the request ID that they form together. The request
+   * ID is negative for client IDs from 0x8000 up, because it uses all 32 bits of the int.
+   *
+   * @throws IllegalArgumentException if either ID does not fit in 16 unsigned bits; the message
+   *     then keeps its earlier IDs
+   */
+  public void setRequestIdParts(int clientId, int sessionId) {
+    this.mRequestId = joinIds(clientId, sessionId);
+    this.mClientId = clientId;
+    this.mSessionId = sessionId;
   }
 
   public void setServiceId(int serviceId) {
